An images reply can only be built through the bit-mask constructor, so code that wants a reply (tests, fakes, local fallbacks) has to know which bit means which element. Reading a reply is awkward too. Every caller has to compare the error code itself and then handle a raw, possibly null list of images.

The class should offer:
- a straightforward way to create a reply, including an explicit success or failure reply;
- typed access to the images;
- a clear check for success;
- a way to get the images that fails loudly, carrying the code, when the reply reports an error.

The serialized form must stay exactly as it is.

Right now the class has one way in: the constructor that takes `seen`, `error` and `images`. It looks at bit 0 of `seen` to decide whether to keep `error` or fall back to 0, and at bit 1 to decide whether to keep `images` or fall back to null. That is exactly what `deserialize` needs, because it builds the mask while reading. For anyone else it is an odd contract. To make a reply with both values you have to know to pass 3. Passing 0 by accident silently throws away both arguments and gives you error 0 and no images.

The reading side has similar friction. `images` is declared as a raw `List`, so every consumer casts or works with `Object` elements, even though the element serializer in `$childSerializers[1]` is built from `ImageDto.$serializer.INSTANCE`. The list can only ever hold `ImageDto` items. The field is also nullable by design: an absent images element becomes null through the cleared bit. So every consumer has to null-check. On top of that, deciding whether the reply is a failure means comparing `error` against 0 by hand. I infer that 0 means "no error" from how the file treats it. It is the value the constructor substitutes when the element is missing, and `serialize` skips writing it unless the encoder asks for defaults. So 0 is the neutral value, and any other code is something the server is reporting.

For construction I want a plain two-argument constructor, `(int error, List<ImageDto> images)`, that delegates to the mask constructor with 3. That way both values are always kept. I prefer delegating over duplicating the field assignments, because the mask constructor stays the single place where the fields get their values. Exposing the mask bits as public constants would be the other option, but it would still push the encoding onto callers.

The Companion already exists as the place `serializer()` hangs off. I will also give it two small factories that read well at call sites. `success(images)` builds a reply with error 0. `failure(error)` builds one with the given code and no images, and rejects 0 with an `IllegalArgumentException`, since a "failure" carrying the success code is a contradiction worth catching early. `success(null)` is allowed, because a successful reply without an images element is something the wire format can produce.

For typed access I will change the field to `List<ImageDto>` and give the mask constructor's parameter the same type. Both erase to `List`, so nothing compiled against the field or the constructor breaks. Source that passes a raw `List` still compiles, with at most an unchecked warning. Inside `$serializer` the local `list` in `deserialize` becomes `List<ImageDto>` as well. The result of `input.r(...)` is then cast to `(List<ImageDto>)` instead of `(List)`. That cast is unchecked, so I will put `@SuppressWarnings("unchecked")` on `deserialize`; the element serializer guarantees the content. In `serialize`, the local `images` copied from `value.images` gets the same type. Its use in `output.v(...)` is unchanged.

For reading I will add three methods next to the existing ones, declared `public final` like `equals` and `hashCode`.
- `isSuccess()` returns `error == 0`.
- `imagesOrEmpty()` returns `images`, or an empty, unmodifiable list from `Collections.emptyList()` when the field is null. It does not look at the error code, because some callers may want whatever images arrived regardless.
- `requireImages()` throws when `isSuccess()` is false. Otherwise it returns `imagesOrEmpty()`, so a successful reply with no images element yields an empty list rather than an exception.

The throw needs a type that carries the code, so callers can react to specific codes without parsing a message. I will add a small nested `RuntimeException` subclass. It has a public final `error` field, matching how the outer class exposes its own fields, and the message "ImagesResponse reported error " followed by the code. An unchecked exception fits, since the existing methods declare nothing.

One alternative would be to normalise `images` to an empty list inside the constructor. I am not doing that. It would change what `equals`, `hashCode` and `toString` report for replies decoded today. It would also change `serialize`: that method writes the images element only when it is non-null or defaults are requested, so an absent list would start being written as an empty one. The serialized form must not move, so null stays in the field and the normalisation happens only in the accessor.

Here is what does not change:
- The descriptor, with its element names and order.
- The `$childSerializers` table.
- The decode loop's handling of indices -1, 0, 1 and anything else.
- The default-skipping conditions in `serialize`.
- `equals`, `hashCode` and `toString`.

A reply built with the new constructor encodes exactly like a decoded one with the same values. Each element is still skipped when it equals its default, unless the encoder asks for defaults.

Two examples with their values. Input with only `error` = 5 gives `seen` = 1, so the object has error 5 and images null, as today. With the new methods, `isSuccess()` is false, `imagesOrEmpty()` returns an empty list, and `requireImages()` throws the new exception with `error` 5. Empty input gives `seen` = 0, so error 0 and images null. Here `isSuccess()` is true and `requireImages()` returns an empty list instead of making the caller null-check.

Round trip with the new constructor: `new ImagesResponse(0, emptyList)` stores `seen` = 3, error 0 and an empty list. Under default-omitting encoding, `serialize` skips error, because it is 0 and defaults were not requested, and writes images, because the list is not null. Decoding that produces `seen` = 2, error 0 and the same empty list. So `equals` holds even though the masks differ, which is the property the header comment promises. Building the same reply through today's mask constructor with `seen` 0 would have dropped the list and produced no images at all.

The header comment needs to describe the new ways to build and read a reply. The existing comments about `$childSerializers` and the decode loop stay accurate, because none of that logic moves.

Tests should pin down several things:
- The two-argument constructor keeps both values even when error is 0 or images is null.
- `failure(0)` throws `IllegalArgumentException`.
- `imagesOrEmpty()` never returns null.
- `requireImages()` returns an empty list for a successful reply with no images.
- `requireImages()` throws with the right code for any non-zero error, including negative ones, since the check is `error == 0` rather than a sign test.
- A reply built by the factories round-trips to an equal object with and without encoded defaults.

@@ -4,7 +4,9 @@
  * whatever order the decoder reports them and records each one in a seen bit mask. The constructor
  * then uses that mask to put a default in place of every element that never arrived. Encoding
  * writes an element only when it differs from that default or when the encoder asks for defaults,
- * so a round trip rebuilds an equal object.
+ * so a round trip rebuilds an equal object. Outside of decoding a reply is built with the plain
+ * two-argument constructor or the Companion factories, and read through the success check and the
+ * image accessors, which treat error code 0 as success and an absent list as empty.
  */
 package cn.pridara.core.network.dto;
 
@@ -13,6 +15,7 @@
 import ia.d_2;
 import ia.g_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,18 +42,56 @@
      */
     public static final KSerializer[] $childSerializers = {null, new c_2(ImageDto.$serializer.INSTANCE, 0)};
 
+    /** Error code of the reply; 0 when the reply carries no error or the element was absent. */
     public final int error;
 
-    public final List images;
+    /** Images of the reply, or null when the element was absent or explicitly null. */
+    public final List<ImageDto> images;
+
+    /**
+     * Builds a reply directly, keeping both values as if both elements had been read. Encoding it
+     * still skips each element that equals its default unless the encoder asks for defaults.
+     */
+    public ImagesResponse(int error, List<ImageDto> images) {
+        this(3, error, images);
+    }
 
     // seen: bit mask of the properties present in the input
-    public ImagesResponse(int seen, int error, List images) {
+    public ImagesResponse(int seen, int error, List<ImageDto> images) {
         this.error = (seen & 1) == 0 ? 0 : error;
         if ((seen & 2) == 0) {
             this.images = null;
         } else {
             this.images = images;
         }
+    }
+
+    /**
+     * Returns true when the reply carries no error code. An absent error element counts as 0, the
+     * same default that encoding leaves out.
+     */
+    public final boolean isSuccess() {
+        return this.error == 0;
+    }
+
+    /**
+     * Returns the images without the null case: an absent or null list becomes an empty,
+     * unmodifiable list. The error code is not consulted.
+     */
+    public final List<ImageDto> imagesOrEmpty() {
+        List<ImageDto> list = this.images;
+        return list == null ? Collections.<ImageDto>emptyList() : list;
+    }
+
+    /**
+     * Returns the images of a successful reply, empty when none were sent, and throws
+     * ImagesException carrying the code when the reply reports a non-zero error.
+     */
+    public final List<ImageDto> requireImages() {
+        if (!isSuccess()) {
+            throw new ImagesException(this.error);
+        }
+        return imagesOrEmpty();
     }
 
     @Override
@@ -106,12 +147,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final ImagesResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = decoder.a(serialDescriptor);
             KSerializer[] serializers = ImagesResponse.$childSerializers;
-            List list = null;
+            List<ImageDto> list = null;
             boolean reading = true;
             int seen = 0;
             int error = 0;
@@ -128,7 +170,7 @@
                 } else if (index != 1) {
                     throw new g_2(index);
                 } else {
-                    list = (List) input.r(serialDescriptor, 1, serializers[1], list);
+                    list = (List<ImageDto>) input.r(serialDescriptor, 1, serializers[1], list);
                     seen |= 2;
                 }
             }
@@ -146,7 +188,7 @@
         public final void serialize(Encoder encoder, ImagesResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            List images = value.images;
+            List<ImageDto> images = value.images;
             int error = value.error;
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = encoder.a(serialDescriptor);
@@ -177,5 +219,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Builds a successful reply, error code 0, holding the given images (which may be null). */
+        public final ImagesResponse success(List<ImageDto> images) {
+            return new ImagesResponse(0, images);
+        }
+
+        /** Builds a failed reply carrying the given non-zero error code and no images. */
+        public final ImagesResponse failure(int error) {
+            if (error == 0) {
+                throw new IllegalArgumentException("error code 0 means success");
+            }
+            return new ImagesResponse(error, null);
+        }
+    }
+
+    /** Thrown by requireImages when the reply reports a non-zero error code. */
+    public static final class ImagesException extends RuntimeException {
+        public final int error;
+
+        public ImagesException(int error) {
+            super("ImagesResponse reported error " + error);
+            this.error = error;
+        }
     }
 }
